The search dialog cannot be controlled through the object the caller keeps. The instance is itself an AlertDialog, but the list the user sees is a separate dialog built in createDialog and never stored. As a result, dismiss(), cancel() and isShowing() on the instance have no effect on the visible dialog, and an activity cannot close it when it finishes. Calling createDialog a second time also leaves the first dialog on screen with a stale list. The instance should open, report and close the dialog the user actually sees.

SearchBtDialog extends AlertDialog, and the caller holds it as an ordinary dialog object. The weight/height measuring activity creates one with new SearchBtDialog(this) and calls createDialog, addDevice and searchCompleted on it. The constructor only passes the context to super. Everything the user sees comes from createDialog, which builds a fresh AlertDialog through AlertDialog.Builder, keeps it in the local variable dialog and calls show() on it. When the method returns, nothing refers to that dialog except the window manager.

The inherited dialog API therefore acts on the wrong window. Suppose an activity calls searchBtDialog.dismiss() in onDestroy. Today that reaches Dialog.dismiss on an instance that was never shown, which does nothing. The list stays attached to the finishing activity, and the platform reports a leaked window. In the same situation isShowing() returns false even though the device list is plainly on screen, so a caller that tests it before searching again gets the wrong answer. cancel() behaves the same way. Only the Cancel button and the item click can close the real dialog, because both receive it as their DialogInterface argument.

The second problem is a repeated call to createDialog on the same instance. Each call replaces devices, listAdapter, titleView and tv_title, then builds and shows another dialog. The first dialog stays visible and its adapter still holds the old list. Its item click listener, however, reads devices.get(which) from the field, which now points at the new list. If the first dialog shows three devices and the new list is empty, tapping any row throws IndexOutOfBoundsException. If the new list has entries, the tap hands the listener a different device from the one tapped. addDevice and searchCompleted also update only the newest list and title, so the old dialog stops changing.

My fix keeps a reference to the dialog that createDialog shows and makes the instance forward the visibility calls to it. A new field, shownDialog, holds the result of builder.create(). isShowing() is overridden to return true only when that dialog exists and is showing. dismiss() and cancel() are overridden to act on it first and then call super, so the instance's own state stays consistent if someone has called show() on it directly.

At the start of createDialog, before any field is replaced, an existing shownDialog is dismissed. Because each call produces exactly one visible dialog, the devices field always belongs to that dialog's adapter, and the index-mismatch crash on a stale dialog cannot occur. I dismiss rather than cancel here because the caller is the one replacing the dialog, and the user has not turned anything down. Dismissing a dialog that is already closed is harmless, so I only check for null and not for isShowing.

I also considered a simpler option that the class shape suggests: drop the Builder and have the instance configure and show itself through setCustomTitle, setButton and a ListView. That would let the inherited methods work with no forwarding. But it rewrites all of createDialog, changes how the Holo light theme is applied (the constructor the caller uses takes no theme), and risks small visual differences in a dialog that works today. Forwarding three methods is much smaller and leaves the visible dialog exactly as it is.

There are some edge cases in the overrides. Dialog.cancel in the framework sends the cancel message and then calls dismiss(), which is now my override. That means cancel() reaches shownDialog.dismiss() once more after shownDialog.cancel(). A second dismiss on a dialog that is already dismissed does nothing, so this is safe. The Cancel button and the item click still call cancel() on the DialogInterface they receive, which is shownDialog itself, so those paths do not change. After the user closes the list, isShowing() on the instance correctly becomes false, which is the signal a caller needs to stop the Bluetooth discovery or start a new search.

Calling dismiss(), cancel() or isShowing() before createDialog still works. shownDialog is null then, so isShowing() returns false and the other two only run the inherited behaviour, which matches what happens today. addDevice and searchCompleted still assume createDialog has run, as the existing comment says. I am not changing that contract, because this task is about controlling the visible dialog and not about the order of calls.

The caller code that exists today keeps compiling and behaving as before. It calls only the constructor, createDialog, addDevice and searchCompleted, and none of their signatures or results change. The single createDialog call in that activity shows one dialog exactly as now. The difference appears only when the activity, or a later one, calls dismiss, cancel or isShowing, or calls createDialog twice. If that activity instead creates a new SearchBtDialog for every search and overwrites its field, an earlier instance's dialog can still be left behind. That case probably has to be handled by dismissing through the old instance, which is possible only after this change.

A few comments need updating. The header comment says createDialog builds and shows an AlertDialog, and it should now also say that the instance's dismiss, cancel and isShowing act on that dialog and that calling createDialog again closes the previous one. The field comment says the fields belong to the instance that createDialog was called on and that the context is held only as long as the caller holds the instance. That remains true, but it should mention the kept dialog and that the caller can now close it, for example when the activity is destroyed. The createDialog doc comment gets a sentence about repeated calls.

For tests, I would pin down the following with Robolectric or an instrumented test. After createDialog, isShowing() on the instance is true. After dismiss() on the instance, both the instance and the built dialog report not showing. After cancel() on the instance, the same holds. After the user taps Cancel, isShowing() on the instance becomes false. Calling createDialog twice leaves exactly one showing dialog, and tapping row zero after adding one device to the second list hands that device to the listener without an exception. Before createDialog, isShowing() returns false and dismiss() does not throw.

One concrete case shows the difference. Today, createDialog followed by dismiss() leaves a showing dialog with zero rows, and isShowing() returns false. After the change, the same sequence leaves nothing on screen, and isShowing() returns false because the dialog really is gone.

@@ -3,7 +3,9 @@
  * createDialog must be called first: it creates the shared device list, its adapter and the title
  * view, then builds and shows an AlertDialog from them. addDevice appends to that list and
  * refreshes the adapter, and searchCompleted changes the title text. Tapping an entry hands that
- * device to the listener and closes the dialog.
+ * device to the listener and closes the dialog. The instance itself is never shown: its dismiss,
+ * cancel and isShowing act on the dialog that createDialog showed, and calling createDialog again
+ * closes the previous dialog before showing a new one.
  */
 package com.talrevel.pzhdoctor.widget.searchbtdialog;
 
@@ -33,7 +35,9 @@
     /**
      * These belong to the instance that createDialog was called on, and addDevice and
      * searchCompleted act on that instance's dialog. The caller keeps the instance, so the
-     * context is held no longer than the caller itself.
+     * context is held no longer than the caller itself. shownDialog is the dialog the user sees;
+     * keeping it lets the caller close it through this instance, for example when its activity
+     * is destroyed.
      */
     private BtDeviceListener deviceListener;
     private Context context;
@@ -42,6 +46,7 @@
     private AlertDialog.Builder builder;
     private View titleView;
     private TextView tv_title;
+    private AlertDialog shownDialog;
 
     /**
      * Reads strings through the context set in createDialog, so it only works after that call; a
@@ -75,9 +80,14 @@
 
     /**
      * Must run before addDevice or searchCompleted, which use the list, adapter and title created
-     * here.
+     * here. Calling it again closes the dialog shown by the previous call.
      */
     public void createDialog(Context context, BtDeviceListener deviceListener) {
+        // The previous dialog's adapter holds the old list while its click listener reads the
+        // devices field, which is replaced below, so it must not stay on screen.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         this.deviceListener = deviceListener;
         this.context = context;
         devices = new ArrayList<>();
@@ -105,8 +115,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -122,4 +132,35 @@
         // Only the title changes; the list stays and can still be tapped.
         tv_title.setText(getStatusStr(SearchStatus.SEARCH_COMPLETED));
     }
+
+    /**
+     * The dialog the user sees is the one built in createDialog, not this instance, so it only
+     * counts as showing while that dialog does.
+     */
+    @Override
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by createDialog; before that call only this instance is affected.
+     */
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the dialog shown by createDialog; before that call only this instance is affected.
+     */
+    @Override
+    public void cancel() {
+        if (shownDialog != null) {
+            shownDialog.cancel();
+        }
+        super.cancel();
+    }
 }
